ComponentProviders has mutable slots for most of its ServiceGraph adapters, but LocaleProvider has none, so code that receives the holder cannot get that adapter from it. Whoever wants a ready holder must also create each adapter and assign it by hand, and a forgotten assignment leaves a null slot that only shows up later.

Give the holder a place for the locale adapter too, and let a holder be created from one graph with all its graph adapters already in place. Creating an empty holder and filling it slot by slot must keep working as it does today.

ComponentProviders is a plain holder: public, non-final fields with no initialisers, and no constructor declared beside them. A new holder therefore starts with every field null and depends entirely on its creator. The class comment itself admits that there are slots only for several of the nested adapters. ClientProvider, CacheProvider, StoreProvider and SessionProvider each have a field, while LocaleProvider has none.

That gap has a visible effect on the caller I know of. The store finder setup creates a holder, then builds a session, locale, store, client and cache adapter from the same graph. It assigns the session, store and client adapters to the holder, but the locale adapter can only live in a local variable. It also reads storeProvider and clientProvider back from the holder as it goes on, so assignment order matters there: a read that comes before its assignment gives null, and nothing in the holder objects.

I want two things that belong together. The first is a localeProvider slot, so the set of slots matches the set of adapters. The second is a constructor that takes a ServiceGraph and fills all five adapter slots from it. With the slot alone, each creator would have one more line to remember. With the constructor alone, one adapter would still be left out for no reason a reader could work out.

I considered a method that fills the slots on an existing holder. It would allow a holder to be pointed at a second graph after other values had already been built from the first adapters, and lazyAuth or lazyCache could then disagree with the rest. A constructor fills the slots once, before anyone can read them, which is the simpler promise. The fields stay public and mutable, so a caller who really wants a different adapter in one slot can still assign it afterwards.

Three slots stay out of the new constructor. eventsProvider hands out a ComponentInstance, and the store finder setup gives it a DoubleCheck around its own default events, not something taken from the graph. lazyAuth and lazyCache are InstanceFactory values that the caller supplies. I have no basis for guessing any of these from a graph, so they remain null until assigned, and the constructor's comment has to say so; otherwise someone could take a graph-built holder for a complete one.

Compatibility hinges on one Java rule: once a class declares any constructor, the implicit no-argument one disappears. The existing setup calls ComponentProviders() with no arguments, so I have to declare that constructor explicitly and keep it public. It does nothing, which means that caller gets the same empty holder as now, and its localeProvider slot is simply null because it never assigns it. I do not convert that caller here; it can move over whenever it suits.

Take a graph g. Today the only way to start is new ComponentProviders(), after which storeProvider and sessionProvider are both null until someone writes to them, and there is no field at all to ask for the locale adapter. With the change, new ComponentProviders(g) returns a holder whose clientProvider, cacheProvider, storeProvider, sessionProvider and localeProvider are all non-null and built from g, while eventsProvider, lazyAuth and lazyCache are null. new ComponentProviders() still gives null in every slot, the new one included. The class comment says the adapters fetch in get and cache nothing, so filling the slots early should not pull objects out of the graph early.

A test should pin down those two starting states: all slots null for the empty holder, and exactly the five adapters set for the graph-built one. It should also check that the adapters keep the graph that was passed in, and that a slot assigned after construction holds the new value. A graph double that counts accesses could confirm that construction alone fetches nothing. The class comment needs its sentence about the slots corrected, since there is now one for every adapter and a holder can start in either state.

@@ -1,6 +1,8 @@
 /*
  * Holds javax.inject.Provider adapters that pull single objects out of a ServiceGraph, plus
- * mutable slots for several of them and two InstanceFactory values. Each nested provider keeps the
+ * a mutable slot for each of them, one for a ComponentInstance provider and two for
+ * InstanceFactory values. A holder starts either empty or with all of its adapter slots filled
+ * from one graph. Each nested provider keeps the
  * graph typed as ServiceComponent and casts it back to ServiceGraph in get. It then fetches one
  * object through a getter or a provider field, hands it to androidx.activity.result.d_2.i and
  * returns it. The adapters cache nothing, so every get call goes back to the graph.
@@ -19,11 +21,35 @@
 public final class ComponentProviders implements ComponentHolder {
     public javax.inject.Provider<ComponentInstance> eventsProvider;
     public ClientProvider clientProvider;
+    /** Hands out the graph's StoreInfoSource, despite the name. */
+    public LocaleProvider localeProvider;
     public CacheProvider cacheProvider;
     public StoreProvider storeProvider;
     public SessionProvider sessionProvider;
     public dagger.internal.InstanceFactory lazyAuth;
     public dagger.internal.InstanceFactory lazyCache;
+
+    /**
+     * Starts with every slot empty. The caller assigns the ones it needs, and has to do so before
+     * it reads them back.
+     */
+    public ComponentProviders() {
+    }
+
+    /**
+     * Fills the five adapter slots from one graph. The adapters only keep the graph at this point;
+     * nothing is fetched from it until one of them is asked for its object.
+     *
+     * eventsProvider, lazyAuth and lazyCache are not adapters over the graph, so they stay empty
+     * until the caller assigns them. Every slot can still be replaced afterwards.
+     */
+    public ComponentProviders(ServiceGraph graph) {
+        this.clientProvider = new ClientProvider(graph);
+        this.localeProvider = new LocaleProvider(graph);
+        this.cacheProvider = new CacheProvider(graph);
+        this.storeProvider = new StoreProvider(graph);
+        this.sessionProvider = new SessionProvider(graph);
+    }
 
     public final static class ClientProvider implements javax.inject.Provider<EventSink> {
         public final ServiceComponent component;
